On the combined drafts screen, the posts section is judged from each page alone. If the first page has no articles but more pages follow, the user sees the empty placeholder under the posts header, and articles from a later page then appear beneath it. The placeholder should appear only when paging has ended and no page carried an article, while the posts header should still come with the first page. The page mapping in `loadItems` also builds that header twice and mixes row construction with these decisions, so please separate the two. Series rows must look the same as today.

The trouble is in how `loadItems` treats a page without articles. When `articleTeaserItems` is null, the `run` branch checks whether `currentItems()` already has an entry matching the posts label. If not, it adds the posts header and, right after it, `emptyState`. At no point does that branch look at `draftAllResult.hasMore()`, although the same lambda passes that value to `LoadResult` a few lines later. So the screen can claim there are no posts while the result itself says that more pages exist.

Take a first fetch with `cursor` null, no series, no articles and `hasMore()` true, followed by a second page with 5 articles and `hasMore()` false. Under the present lines the first page yields the header and `emptyState`. On the second page `cursor` is no longer null, assuming `page()` returned a value, so only the `ARTICLES_GROUP_ID` group is added. The user ends up with the posts header, the placeholder, and then 5 articles under the placeholder.

Under the new lines, the same first page yields only the header, because more pages follow. The second page yields the group with 5 teasers, and `hasLoadedArticles` becomes true, so `emptyState` is never added. The list then reads as header followed by articles, which is what the data says.

The ordinary empty case has to keep working. With a single page, no articles, `hasMore()` false and no posts label in the current list, the present lines give the header and then `emptyState`. The new lines give the same two entries in the same order: the header because it is the first page, and the placeholder because paging has ended without an article.

The cause is that two rules decide about the same section. The article branch uses `cursor == null` to decide on the header, while the empty branch asks `currentItems()`. I want one rule for each question. The first page opens the posts section, whatever it contains, and the last page decides whether the section is empty. With the header tied to the first page alone, articles that arrive on a later page already have a header above them, and the lookup by label has no job left.

The simplest alternative is to add a `hasMore()` condition to the empty branch and leave the rest alone. That breaks the header: a first page without articles would add nothing, and a later page with articles would skip the header because its `cursor` is not null. The articles would then have no heading at all. So the decision about the header has to move out of both branches together with the fix for the placeholder.

The last page also has to know whether earlier pages had articles. I could search `currentItems()` for `ARTICLES_GROUP_ID` with `isSame`, but I would be assuming that a group entry matches on its id the way the header entry does, and that the inherited list is up to date at that moment. A private boolean in this class is more direct. It is set when a page yields teasers, and it goes back to false when a page was requested without a cursor.

That reset matters for a reload. If the inherited code sets `cursor` back to null to start over, which it probably does, then `isFirstPage` is true again and the answer from the previous run is forgotten. Without the reset, a user who removes the last draft article and reloads would get a header with nothing below it. All reads and writes of the flag happen inside `map`, which comes after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronization.

Reloading also shows a second weakness in the label lookup. Suppose the old list is still in place when the fresh first page arrives with no articles. The present check then finds the old posts label and adds neither header nor placeholder. Whether the inherited code clears the list before a reload still has to be checked, but with the header tied to `isFirstPage` the outcome no longer depends on it.

Pages in the middle deserve a look as well. With three pages, none of them with series or articles, today's output is header plus placeholder, then nothing, then nothing. The new output is the header, then nothing, then `emptyState` on the third page. The placeholder arrives later, which is the point. An empty result with more to come is not a new situation, since the second page already produces one today. What I do want to verify on a device is that a first page holding only the header still leads to the next load, because the list is one entry shorter at that moment.

The lambda is hard to follow because the construction of rows sits between the decisions. The posts header is built twice with identical arguments, and the series label row and the `SEE_ALL` row are spelled out in full in the middle of the series block. I move each of these three into a small private function that returns a `ListItemModel`. The mapping is then mostly about which entries a page contributes, and the posts header has a single definition.

For series this is only a move. The label row keeps its text as its id and still uses `DraftItemType.HEADER`. The `SEE_ALL` row keeps the id `SERIES` and `ContentCategory.SERIES`, and it is still added only when `draftAllResult.data().hasMore()` is true. That payload flag must not be confused with the outer `draftAllResult.hasMore()`, which is the one that now controls the placeholder. I leave the mapping of single series and articles to teasers inline, since it is not repeated and plays no part in the problem.

Some comments have to follow the behaviour. The file description says that an empty posts section is added whenever a page has no articles and none is shown yet, which stops being true. The remark next to `cursor = draftAllResult.page()` justifies its position by an earlier null check, but `isFirstPage` is now read at the top of the mapping. I keep the assignment at the end and reword the remark. The threading remark should mention the new flag too.

Tests should fix the entries of each `LoadResult` over a sequence of pages. The key case is an empty first page with more to come, followed by articles: header first, then the group, and no `emptyState` anywhere. Next to it belong a single empty last page, which gives header and placeholder, and articles followed by an empty last page, which must not bring the placeholder. A run that had articles, then a restart with a null `cursor` and one empty last page, should show header and placeholder again. One page with series and a true payload `hasMore()` is enough to pin down the label row, the teasers and the `SEE_ALL` row in that order.

@@ -2,9 +2,10 @@
  * Builds the combined drafts screen, showing series drafts and article drafts in one paged list.
  * Each loadItems call fetches one page through ArticleDataManager on the IO scheduler. The page is
  * mapped on the main thread into up to three kinds of entries: a series section, a posts section
- * header, and a group of article teasers. The inherited cursor decides whether the posts header is
- * needed, and it is only advanced after the page has been mapped. When a page has no articles, an
- * empty posts section is added unless the current list already shows one.
+ * header, and a group of article teasers. The inherited cursor tells which page is the first, and
+ * it is only advanced after the page has been mapped. The first page always opens the posts section
+ * with its header. The empty state is added only when the last page has been reached and no page
+ * carried an article.
  */
 package com.meltatra.longtunman.feature.draft.vm
 
@@ -45,15 +46,27 @@
     protected val pageSize = 10
     private val sectionLimit = 2
 
+    /**
+     * Whether any page since the last request without a cursor has carried articles. It is only
+     * read and written while a page is mapped, so always on the main thread.
+     */
+    private var hasLoadedArticles = false
+
     override val page: Int = 0
 
     override fun loadItems(): Single<LoadResult> {
         // Because observeOn comes before map, the mapping runs on the main thread, including every
-        // cursor read and write.
+        // read and write of cursor and hasLoadedArticles.
         return articleManager.fetchDraftAll(userId, cursor, pageSize, sectionLimit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { draftAllResult ->
+                // cursor still holds the value sent with this fetch, so a null here means the page
+                // was requested without a cursor and the list starts over.
+                val isFirstPage = cursor == null
+                if (isFirstPage) {
+                    hasLoadedArticles = false
+                }
                 val items = java.util.ArrayList<EmptyState>()
                 // adds series
                 val seriesTeaserItems = draftAllResult.data().seriesItems()
@@ -79,29 +92,12 @@
                 // For example, 2 series with more available gives a section of 4 items.
                 seriesTeaserItems?.let {
                     val seriesItems = java.util.ArrayList<ListItemModel>()
-                    val seriesLabel = contextProvider.context()
-                        .getString(R.string.draft__all_series)
-                    seriesItems.add(
-                        ListItemModel(
-                            seriesLabel,
-                            DraftItemType.HEADER,
-                            HeaderItem(seriesLabel, "::NoStatTarget::")
-                        )
-                    )
+                    seriesItems.add(seriesHeader())
                     seriesItems.addAll(seriesTeaserItems)
                     // This hasMore belongs to the data payload and only controls the SEE_ALL row;
                     // paging uses the outer draftAllResult.hasMore().
                     if (draftAllResult.data().hasMore()) {
-                        seriesItems.add(
-                            ListItemModel(
-                                "SERIES",
-                                DraftItemType.SEE_ALL,
-                                SeeAllItem(
-                                    ContentCategory.SERIES,
-                                    "::NoStatTarget::"
-                                )
-                            )
-                        )
+                        seriesItems.add(seriesSeeAll())
                     }
                     items.add(
                         ListSectionModel(
@@ -143,58 +139,27 @@
                         )
                     }
                     .takeIf { it.isNotEmpty() }
+                // The first page opens the posts section even if it has no articles itself, so
+                // articles that arrive on a later page already have their header above them.
+                if (isFirstPage) {
+                    items.add(postsHeader())
+                }
                 articleTeaserItems?.let {
-                    // cursor still holds the value sent with this fetch, so a null here means the
-                    // page was requested without a cursor, and only that page gets the posts
-                    // header.
-                    if (cursor == null) {
-                        val postsLabel = contextProvider.context()
-                            .getString(R.string.draft__all_posts)
-                        items.add(
-                            ListItemModel(
-                                postsLabel,
-                                DraftItemType.SECTION_HEADER,
-                                SectionHeaderView.Model(
-                                    SectionHeaderView.Model.Title.Text(postsLabel, textColor = null),
-                                    action = null,
-                                    statTarget = "::NoStatTarget::"
-                                )
-                            )
-                        )
-                    }
+                    hasLoadedArticles = true
                     items.add(
                         ListGroupModel(
                             "ARTICLES_GROUP_ID",
                             articleTeaserItems
                         )
                     )
-                } ?: run {
-                    // The label doubles as the header's id, and the currentItems check looks for
-                    // that value.
-                    val postsLabel = contextProvider.context().getString(R.string.draft__all_posts)
-                    // only show the empty posts section once across pages
-                    if (!currentItems().any {
-                            it.isSame(postsLabel)
-                        }) {
-                        items.add(
-                            ListItemModel(
-                                postsLabel,
-                                DraftItemType.SECTION_HEADER,
-                                SectionHeaderView.Model(
-                                    SectionHeaderView.Model.Title.Text(postsLabel, textColor = null),
-                                    action = null,
-                                    statTarget = "::NoStatTarget::"
-                                )
-                            )
-                        )
-                        // emptyState is inherited; it is added right after the header so the two
-                        // appear together once.
-                        items.add(emptyState)
-                    }
-                }
-
-                // Updated last so the cursor == null check above still sees the value used for
-                // this request.
+                }
+                // A page without articles says nothing about the pages after it, so the inherited
+                // emptyState waits until the last page has been reached.
+                if (!hasLoadedArticles && !draftAllResult.hasMore()) {
+                    items.add(emptyState)
+                }
+
+                // isFirstPage is already settled, so the cursor can now move on to the next page.
                 cursor = draftAllResult.page()
                 return@map LoadResult(
                     items.toTypedArray(),
@@ -202,4 +167,40 @@
                 )
             }
     }
+
+    /** Label row that opens the series section. The label doubles as the row's id. */
+    private fun seriesHeader(): ListItemModel {
+        val seriesLabel = contextProvider.context().getString(R.string.draft__all_series)
+        return ListItemModel(
+            seriesLabel,
+            DraftItemType.HEADER,
+            HeaderItem(seriesLabel, "::NoStatTarget::")
+        )
+    }
+
+    /** Row that closes the series section when there are more series than the page holds. */
+    private fun seriesSeeAll(): ListItemModel {
+        return ListItemModel(
+            "SERIES",
+            DraftItemType.SEE_ALL,
+            SeeAllItem(
+                ContentCategory.SERIES,
+                "::NoStatTarget::"
+            )
+        )
+    }
+
+    /** Label row that opens the posts section. The label doubles as the row's id. */
+    private fun postsHeader(): ListItemModel {
+        val postsLabel = contextProvider.context().getString(R.string.draft__all_posts)
+        return ListItemModel(
+            postsLabel,
+            DraftItemType.SECTION_HEADER,
+            SectionHeaderView.Model(
+                SectionHeaderView.Model.Title.Text(postsLabel, textColor = null),
+                action = null,
+                statTarget = "::NoStatTarget::"
+            )
+        )
+    }
 }
